The feedback thread screen turns off view recycling for every row. Each time a row scrolls into view, its whole layout is inflated again and a new image grid is built, so long threads with many replies scroll poorly. The image preview setup is also copied almost line for line between the original-feedback row and the reply rows, and the two copies can drift apart. Rows should be recycled normally without showing stale text, images or click handlers from another row. Tapping an attachment should behave the same for both kinds of row, and every image in the preview should get bounds.

Today `onBindViewHolder` starts by calling `holde1r.setIsRecyclable(false)`. The comment next to it explains the reason: a view should never be rebound with another row's listeners or grid adapter. That does give each bind a fresh holder, but at a cost. Every holder that leaves the screen is thrown away, and every row that scrolls in goes back through `onCreateViewHolder`, which inflates `item_feed_back_reply` (or `item_feed_back_detail`) again. In a thread with twenty replies, scrolling to the bottom and back up inflates a new layout for each row every time it appears. The whole point of a RecyclerView is lost.

Turning recycling off hides a real weakness rather than fixing it. The bind code only writes views on the happy path. If the value at a position is not the expected entity type, the branch is skipped, and the comment says the row then "stays as the inflated layout". That is true only because the holder is always new. With recycled holders, a skipped bind would leave the previous row's time, text, grid and click listeners in place. So I can't just delete the `setIsRecyclable` call. Each bind has to set or clear every view the row owns.

The second problem is duplication. The header branch and the reply branch each hold about forty lines of grid setup. Each one calls `setNumColumns(3)`, checks `attachments.size()>0`, sets the visibility, creates a new `ImageAdaper`, and installs an `OnItemClickListener`. The listener builds a `UserViewInfo` list, measures bounds and starts `GPreviewBuilder`. The copies differ only in whitespace, a `final` on one `infoList`, and comments. Any fix to the preview has to be made twice. Rebinding a recycled holder also needs the grid reset in both places, so this is the natural moment to merge them.

I will move the grid work into one private method, `bindAttachments(GridViewForReferal, List<String>)`, and the click handling into `openPreview(GridViewForReferal, List<String>, int)`. Both branches then make one call with their holder's `mGridview` and their entity's `attachments`. When the list is null or empty, `bindAttachments` hides the grid as before. It also calls `setAdapter(null)` and `setOnItemClickListener(null)`, so a recycled holder that last showed a row with images keeps neither the old adapter nor a listener that points at the old row's URLs. Otherwise it makes the grid visible, installs a new `ImageAdaper` and a listener that forwards the tapped index to `openPreview`. I keep the per-bind `ImageAdaper` rather than reusing one and swapping its data. `CommonAdapter`'s data-replacement API probably exists but would still need to be checked. A new adapter per bind is what the code does today, and it costs little next to the inflation I am removing.

The else branches are new. When the header position holds something other than a `FeedBackDetailEntity`, the header holder gets empty strings in `tv_time` and `tv_feed_back_reply_title`, a null click listener on `tv_go_reply`, and `bindAttachments(vh.mGridview,null)`, which hides and empties the grid. The reply branch does the same for `tv_time`, `tv_feed_back_replier` and `tv_feed_back_reply_cotent`. Before, such a row showed whatever the inflated layout held, which the layout file probably leaves blank. After, it is cleared in code. For a fresh holder the result should look the same. For a recycled holder, it is the only correct result.

Passing null for "no attachments" means `bindAttachments` treats a null list like an empty one. That has a side effect worth stating: an entity whose `attachments` field is null no longer throws on `size()`. It just hides the grid. No caller relies on that exception, so I take the change and reword the comment that said attachments must be non-null.

While merging the preview code I will also fix the bounds loop. It currently runs from `mGridView.getFirstVisiblePosition()` to `infoList.size()`. So when the first visible position is above zero, entries before it never get `setBounds` called at all, and the preview library probably receives them with no bounds. The new loop runs from 0. For indices before the first visible position it uses a null view and so an empty `Rect`. For visible indices it asks `getChildAt(i - firstVisible)` and measures `R.id.image` as before. I read `getFirstVisiblePosition()` once into a local instead of twice per iteration. The grid is probably an expanded, non-scrolling `GridViewForReferal` that normally reports 0, so in the common case the bounds come out exactly as today.

Example: a reply with five attachment URLs and a grid whose first visible position is 0. Under the present lines, tapping the third image builds five `UserViewInfo` entries. Indices 0 to 4 each get the global rect of their cell, and the preview starts at index 2. Under the new lines the result is identical, because the loop covers the same indices and `currentIndex` is the tapped position 2. Now suppose the first visible position is 3. The present loop covers only indices 3 and 4, and entries 0 to 2 get no bounds. The new loop gives entries 0 to 2 an empty `Rect` and measures 3 and 4 as before.

A recycling example: the header row at position 0 has two images, and a reply at position 5 has none. With recycling on, the reply holder for position 5 may earlier have shown position 2, which had four images. The new bind sets the replier, content and time from the entity and then calls `bindAttachments` with an empty list. The grid becomes `GONE`, its adapter is dropped and its listener is removed, so nothing from position 2 can be tapped or shown.

I also rename the tapped-index parameter as it enters `openPreview` (`currentIndex`). In the old code the listener's `position` parameter shadowed the adapter position of `onBindViewHolder`, which was easy to misread. The `if (holde1r!=null)` wrapper stays as it is, so the rest of the branch keeps its structure and indentation. `getItemViewType`, `onCreateViewHolder`, the holder classes and `ImageAdaper` stay untouched.

Other comments need attention. The one above the removed `setIsRecyclable` call is replaced with one saying that holders are recycled and each bind sets or clears every view. The "value of the wrong type is skipped" comment now points to the clearing branch. The comments about the preview list mirroring grid order and about a new `ImageAdaper` on every bind move into the shared methods, where they remain true. The class comment still holds: `setFeedBackRepliesActivity` must be called before any tap, and the activity does so right after constructing the adapter, since `openPreview` still passes `feedBackRepliesActivity` to `GPreviewBuilder.from`.

A test should check three things. First, binding a reply holder to a row with attachments and then to one without leaves the grid `GONE`, with a null adapter and no item click listener. Second, binding the header holder with a non-`FeedBackDetailEntity` value clears both text views and removes the reply button listener. Third, for a grid whose first visible position is above zero, the preview list passed to `GPreviewBuilder` has bounds for every entry and `setCurrentIndex` receives the tapped index. A scroll test over a long thread should also show that `onCreateViewHolder` runs only about as many times as there are visible rows, not once per bind.

@@ -81,15 +81,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holde1r, int position) {
 
-        // Holders are kept out of the recycled pool, so a view is never rebound with another row's
-        // listeners or grid adapter; each bind works on a fresh holder.
-        holde1r.setIsRecyclable(false);//禁止复用，每次都使用新的View
+        // Holders are recycled, so each bind sets or clears every view of the row, including the
+        // reply listener, the grid adapter and the grid's click listener.
 
         if (holde1r!=null){
 
             if (holde1r instanceof  FeedBackDetailViewHolder){
-                // A value of the wrong type for this position is skipped, so that row stays as the
-                // inflated layout.
+                // A value of the wrong type for this position clears the row (see the else branch),
+                // so a recycled holder shows nothing of the row it displayed before.
                 if (resouceList.get(position) instanceof FeedBackDetailEntity){
 
                     final FeedBackDetailEntity en=(FeedBackDetailEntity)resouceList.get(position);
@@ -106,52 +105,15 @@
                         }
                     });
 
-                    final GridViewForReferal mGridView=vh.mGridview;
-                    mGridView.setNumColumns(3);
-                    // attachments must be non-null; an empty list hides the grid.
-                    if (en.attachments.size()>0){
-                        mGridView.setVisibility(View.VISIBLE);
-                        // A new ImageAdaper is built on every bind, backed by this entity's
-                        // attachment URLs.
-                        mGridView.setAdapter(new ImageAdaper(context,R.layout.item_feedback_image,en.attachments));
-                        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                                //初始化图片集合对象
-                                ArrayList<UserViewInfo>  infoList=new ArrayList<>();
-                                // The preview list mirrors the grid's order, so the tapped grid
-                                // index also indexes infoList.
-                                for (int i=0;i<en.attachments.size();i++){
-                                    infoList.add(new UserViewInfo(en.attachments.get(i)));
-                                }
-                                //遍历可见条目的imageView对象
-                                for (int i = mGridView.getFirstVisiblePosition(); i < infoList.size(); i++) {
-                                    //得到条目的View
-                                    View mView = mGridView.getChildAt(i - mGridView.getFirstVisiblePosition());
-                                    Rect mRect = new Rect();
-
-                                    if ( mView!=null){
-                                        //得到imageview左上角的坐标,mRect.left  mRect.top
-                                        ((ImageView)mView.findViewById(R.id.image)).getGlobalVisibleRect(mRect);
-                                    }
-                                    infoList.get(i).setBounds(mRect);
-                                }
-
-
-                                //初始化图片的查看者
-                                GPreviewBuilder.from(feedBackRepliesActivity)
-                                        .setData(infoList)
-                                        .setCurrentIndex(position)
-                                        .setType(GPreviewBuilder.IndicatorType.Number)
-                                        .start();
-                            }
-                        });
-                    }else{
-                        mGridView.setVisibility(View.GONE);
-                    }
-
+                    // A null or empty attachments list hides the grid.
+                    bindAttachments(vh.mGridview,en.attachments);
+
+                }else{
+                    FeedBackDetailViewHolder vh=(FeedBackDetailViewHolder)holde1r;
+                    vh.tv_time.setText("");
+                    vh.tv_feed_back_reply_title.setText("");
+                    vh.tv_go_reply.setOnClickListener(null);
+                    bindAttachments(vh.mGridview,null);
                 }
             }else{
                 if (holde1r instanceof  FeedBackReliseDetailViewHolder){
@@ -164,51 +126,78 @@
                         vh.tv_feed_back_replier.setText(en.replier);
                         vh.tv_feed_back_reply_cotent.setText(en.content);
 
-                        final GridViewForReferal mGridView=vh.mGridview;
-                        mGridView.setNumColumns(3);
-                        // An empty attachments list hides the grid; otherwise the same
-                        // three-column image preview as the header is set up.
-                        if (en.attachments.size()>0){
-                            mGridView.setVisibility(View.VISIBLE);
-                            mGridView.setAdapter(new ImageAdaper(context,R.layout.item_feedback_image,en.attachments));
-                            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    //初始化图片集合对象
-                                    final ArrayList<UserViewInfo>  infoList=new ArrayList<>();
-                                    for (int i=0;i<en.attachments.size();i++){
-                                        infoList.add(new UserViewInfo(en.attachments.get(i)));
-                                    }
-                                    //遍历可见条目的imageView对象
-                                    for (int i = mGridView.getFirstVisiblePosition(); i < infoList.size(); i++) {
-                                        //得到条目的View
-                                        View mView = mGridView.getChildAt(i - mGridView.getFirstVisiblePosition());
-                                        Rect mRect = new Rect();
-
-                                        if ( mView!=null){
-                                            //得到imageview左上角的坐标,mRect.left  mRect.top
-                                            ((ImageView)mView.findViewById(R.id.image)).getGlobalVisibleRect(mRect);
-                                        }
-                                        infoList.get(i).setBounds(mRect);
-                                    }
-
-                                    //初始化图片的查看者
-                                    GPreviewBuilder.from(feedBackRepliesActivity)
-                                            .setData(infoList)
-                                            .setCurrentIndex(position)
-                                            .setType(GPreviewBuilder.IndicatorType.Number)
-                                            .start();
-                                }
-                            });
-                        }else{
-                            mGridView.setVisibility(View.GONE);
-                        }
+                        // The same three-column image grid and preview as the header row.
+                        bindAttachments(vh.mGridview,en.attachments);
+                    }else{
+                        // As in the header branch, a value of the wrong type clears the row.
+                        FeedBackReliseDetailViewHolder vh=(FeedBackReliseDetailViewHolder)holde1r;
+                        vh.tv_time.setText("");
+                        vh.tv_feed_back_replier.setText("");
+                        vh.tv_feed_back_reply_cotent.setText("");
+                        bindAttachments(vh.mGridview,null);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the attachment URLs in a three-column grid whose taps open the image preview. A null
+     * or empty list hides the grid and drops its adapter and click listener, so a recycled row
+     * keeps nothing of the row it showed before.
+     */
+    private void bindAttachments(final GridViewForReferal mGridView,final List<String> attachments){
+        mGridView.setNumColumns(3);
+        if (attachments==null||attachments.size()==0){
+            mGridView.setVisibility(View.GONE);
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setVisibility(View.VISIBLE);
+        // A new ImageAdaper is built on every bind, backed by this row's attachment URLs.
+        mGridView.setAdapter(new ImageAdaper(context,R.layout.item_feedback_image,attachments));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview(mGridView,attachments,position);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview of all attachment URLs at the tapped grid index. Every entry gets bounds:
+     * the on-screen rect of its cell when the cell is laid out, an empty rect otherwise.
+     */
+    private void openPreview(GridViewForReferal mGridView,List<String> attachments,int currentIndex){
+        //初始化图片集合对象
+        ArrayList<UserViewInfo>  infoList=new ArrayList<>();
+        // The preview list mirrors the grid's order, so the tapped grid index also indexes
+        // infoList.
+        for (int i=0;i<attachments.size();i++){
+            infoList.add(new UserViewInfo(attachments.get(i)));
+        }
+        //遍历可见条目的imageView对象
+        int firstVisible=mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < infoList.size(); i++) {
+            //得到条目的View
+            View mView = i>=firstVisible ? mGridView.getChildAt(i - firstVisible) : null;
+            Rect mRect = new Rect();
+
+            if ( mView!=null){
+                //得到imageview左上角的坐标,mRect.left  mRect.top
+                ((ImageView)mView.findViewById(R.id.image)).getGlobalVisibleRect(mRect);
+            }
+            infoList.get(i).setBounds(mRect);
+        }
+
+        //初始化图片的查看者
+        GPreviewBuilder.from(feedBackRepliesActivity)
+                .setData(infoList)
+                .setCurrentIndex(currentIndex)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     /**
